The six user actions tracked on the dreambox list each spell out the same category and action strings next to their own label, as three loose string arguments. A typo or a swapped argument in any of them would compile and silently send a wrong click event, and no single place shows which labels the list can send. Please restructure the click tracking so that the shared category and action are stated once and the full set of list labels can be read together. Every event sent today, including banner taps, must keep exactly the same values.

Today six methods, from `trackLongClickMultiSelection` to `trackOnBack`, each call `track` with three string literals. The first two literals are always "myoox" and "dreambox", and only the third differs. The pair is therefore written six times, although it describes one fact: these clicks belong to the dreambox list.

The weakness lies in the signature of `track`, which takes `category`, `action` and `label` as three plain `String` parameters. A call such as `track("dreambox", "myoox", "back")` compiles just as well as the correct one, and so does a misspelt category. Nothing in this class would fail; the event would simply go out under the wrong heading. Each further list action would mean copying the pair once more and repeating that risk.

The labels are also hard to survey. "confirm delete" and "modify - delete" are two different events, sent by `trackDeleteDreamBoxItemsMenuClick` and `trackOnDelete`, and the long click is sent as "force touch". To learn this, one has to read all six method bodies. I want these labels next to each other, with a short comment where the label does not follow from the name of the action.

I will introduce a private enum, `ListAction`, with one entry per user action and the label as its only property. The shared pair becomes two constants in the companion object, beside `DREAM_BOX_SCREEN_NAME`. A small helper, `trackListAction`, accepts a `ListAction` and combines its label with the two constants. The six methods then choose an entry and have no strings left to mistype or swap. I name the entries after the tracker methods, so that going from a method to its label takes no guessing.

Constants alone would be the smaller step. With six label constants and two shared ones, however, every method would still pass three strings in the right order, so a swap would remain possible. Giving each enum entry its own category and action would go too far the other way, because it would state the same pair six times again. The enum with only a label matches what actually varies. It stays private, since the methods of `DreamboxListTracker` already serve as the public vocabulary.

Banner taps do not fit the enum, because their category, action and label come from the `ParcelableTrackingEvent` at run time. They keep using the three-string `track`, which therefore has to stay. As that call still passes three strings, I will name its arguments, so that a mix-up is at least easy to see. The `orEmpty()` on the label stays, and an empty `Option` still leads to `Unit` and sends nothing.

Two inputs show that the results hold. For `trackOnBack()`, the present code calls `track("myoox", "dreambox", "back")`, which builds an `AnalyticsClickEvent` with category "myoox", action "dreambox" and label "back". Afterwards the call goes through `ListAction.BACK`, whose label is "back", and the constants supply "myoox" and "dreambox", so the same three values arrive. For a banner event with category "home", action "banner" and a null label, both versions send "home", "banner" and an empty string. Only the way the arguments are written changes there.

The comment at the top of the source says that the menu, cancel, delete and back actions share the category and action, and it quotes both strings. It leaves out the long click, which shares them too, and it would repeat literals that now have a proper home. I will rewrite that part to point at `ListAction` and the companion object, and to set the banner tap apart as the case that brings its own values. The Dagger code constructs this class directly with the facade, the emitter and the Localytics wrapper, so I leave the constructor and the public methods as they are, and callers should notice nothing.

A test should pin the exact strings, since the whole point is that none of them moves. With a mocked `TrackerFacade`, each of the six methods should produce exactly one click event with category "myoox", action "dreambox" and its own label, written out as a literal in the test and not read from the enum. The two delete labels deserve particular care, because exchanging them is the easiest slip to make here. Two banner cases complete the set: one event with a null label, and `None`, after which the facade must receive no call. Comparing whole events needs `AnalyticsClickEvent` to have value equality; it is probably a data class, but that still has to be checked, and otherwise the test can capture the event and compare its fields.

@@ -1,9 +1,10 @@
 /*
  * Sends dreambox list events to three sinks: a tracker facade for screen and click events, a
- * screen emitter, and a Localytics wrapper for the item count rule. Most user actions pass through
- * the private track helper, which wraps a category, action and label into one click event. The
- * menu, cancel, delete and back actions all use the "myoox" category and "dreambox" action and
- * differ only in the label. The class holds no state, so its calls may come in any order.
+ * screen emitter, and a Localytics wrapper for the item count rule. Each user action on the list is
+ * an entry of the private ListAction enum, which holds the label sent for it; the category and
+ * action are the same for all of them and live in the companion object. A banner tap brings its
+ * own category, action and label instead. Both kinds go out as one click event through the private
+ * track helper. The class holds no state, so its calls may come in any order.
  */
 package com.fentetra.library.dreambox.list.tracker
 
@@ -26,6 +27,23 @@
 
     companion object {
         private const val DREAM_BOX_SCREEN_NAME = "myoox - dreambox"
+
+        // Shared by every ListAction; only the label tells one list action from another.
+        private const val LIST_CLICK_CATEGORY = "myoox"
+        private const val LIST_CLICK_ACTION = "dreambox"
+    }
+
+    // The user actions on the list that are tracked as clicks, each with the label sent for it.
+    // The entries are named after the tracker methods that send them.
+    private enum class ListAction(val label: String) {
+        // The long click is reported as a force touch.
+        LONG_CLICK_MULTI_SELECTION("force touch"),
+        SELECT_ITEMS_MENU_CLICK("modify - open"),
+        // The delete menu click and the delete itself are two separate events.
+        DELETE_ITEMS_MENU_CLICK("confirm delete"),
+        DELETE("modify - delete"),
+        CAB_FINISHED("modify - cancel"),
+        BACK("back")
     }
 
     override fun trackScreen() {
@@ -37,27 +55,27 @@
     }
 
     override fun trackLongClickMultiSelection() {
-        track("myoox", "dreambox", "force touch")
+        trackListAction(ListAction.LONG_CLICK_MULTI_SELECTION)
     }
 
     override fun trackSelectDreamBoxItemsMenuClick() {
-        track("myoox", "dreambox", "modify - open")
+        trackListAction(ListAction.SELECT_ITEMS_MENU_CLICK)
     }
 
     override fun trackDeleteDreamBoxItemsMenuClick() {
-        track("myoox", "dreambox", "confirm delete")
+        trackListAction(ListAction.DELETE_ITEMS_MENU_CLICK)
     }
 
     override fun trackOnCabFinished() {
-        track("myoox", "dreambox", "modify - cancel")
+        trackListAction(ListAction.CAB_FINISHED)
     }
 
     override fun trackOnDelete() {
-        track("myoox", "dreambox", "modify - delete")
+        trackListAction(ListAction.DELETE)
     }
 
     override fun trackOnBack() {
-        track("myoox", "dreambox", "back")
+        trackListAction(ListAction.BACK)
     }
 
     override fun trackBannerTap(optionEvent: Option<ParcelableTrackingEvent>) {
@@ -65,10 +83,18 @@
         // sent as an empty string; an empty Option sends nothing.
         when (optionEvent) {
             is Some -> optionEvent.t.let { trackingEvent ->
-                track(trackingEvent.category, trackingEvent.action, trackingEvent.label.orEmpty())
+                track(
+                        category = trackingEvent.category,
+                        action = trackingEvent.action,
+                        label = trackingEvent.label.orEmpty()
+                )
             }
             is None -> Unit
         }
+    }
+
+    private fun trackListAction(listAction: ListAction) {
+        track(category = LIST_CLICK_CATEGORY, action = LIST_CLICK_ACTION, label = listAction.label)
     }
 
     private fun track(category: String, action: String, label: String) {
